When a check in the Settings2Activity tests fails, the failure says almost nothing. A missing analytics line gives a bare AssertionError. A missing view, dialog or started activity shows up as a NullPointerException or ClassCastException a line later. A toggle mismatch does not say which radio or which step went wrong.

Each failure should instead say what was expected and why. The analytics checks should also print what the FlurryAgent stub actually logged. These tests depend on exact stub wording and on shadow behaviour, so the first failure has to be readable. Every existing check must stay as strict as it is.

The test class checks Settings2Activity through Robolectric shadows. It sets GPS, Wi-Fi and Bluetooth state, opens the screen, clicks toggles, and reads back what the FlurryAgent stub logs. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. Several steps also dereference values that might be null. The tests pin the right behaviour, but a failure says very little about which part broke.

The analytics checks are the worst case. analyticsLog() joins every message under the FlurryAgent tag, and the tests call assertTrue(analyticsLog().contains(...)). If the stub rewords a line, or the activity passes a different key, or the session starts in a different callback, JUnit reports a plain java.lang.AssertionError. It shows neither the expected text nor what was logged. The class comment already warns that these checks depend on the stub's exact message text, so drift in that text is the most likely cause of failure, and the report hides exactly that.

Take the session check in the first test. Say the stub logged only a page-view line. Today the failure is "java.lang.AssertionError" with a line number. With the new helper, the reason comes first, then the expected text "session started for Settings2Activity with key FLURRY_API_KEY" in quotes, then "but it held these lines:" and each logged message. If the tag saw nothing at all, the message ends in "but it held nothing", which points straight at the stub not logging under that tag. I add assertLogged and assertNotLogged helpers, each taking a reason and a text. They live next to analyticsLog and call it once each. The match is still a plain contains over the whole joined log, so no check gets looser.

Why helpers instead of inline messages? The lifecycle test runs its three analytics checks in a loop over two screens, and the first test has two more. Writing the log dump into each message would repeat the same concatenation five times. It would also build the log twice per check, once for the condition and once for the message, and the two copies could drift. A helper reads the log once and uses that one string for both.

The negative check in the lifecycle loop needs the same care. assertFalse(analyticsLog().contains("session started for ...")) after create() is meant to prove the session does not start in onCreate. If that fails, the useful fact is which line leaked in and what else came with it. assertNotLogged keeps the same condition and the same screen-specific text, and prints the log when the text is present.

The toggle helper is the second weak spot. It casts findViewById straight to ToggleButton, and its comment says the cast throws ClassCastException for a view of another type. A missing id gives back null, which the cast lets through. The NullPointerException then comes from isChecked() or performClick() in the caller, far from the real cause. I split this into two checks. First, assertNotNull names the id through getResources().getResourceEntryName(id) and names the activity's simple name. Second, an instanceof check reports the actual view class. For example, if tb_wifi were laid out as a Switch, the message would read "view tb_wifi in Settings2Activity is a Switch, not a ToggleButton" instead of a ClassCastException trace. getResourceEntryName is safe here because every caller passes a generated R.id constant. I rewrite the helper's comment, since it would otherwise describe a ClassCastException that can no longer happen.

The GPS test has a null hazard of its own. getNextStartedActivityForResult() returns null when the click started nothing for result. That would happen if the toggle called startActivity instead of startActivityForResult, or never reacted to the click. The next line would then throw a NullPointerException on started.intent. An assertNotNull with a message saying the click should start location settings for a result turns that into a clear failure. The action and request-code equality checks get messages too. The request code matters because onActivityResult has to recognise it, and the message should say so.

The rest of the GPS test is about refresh timing. After a RESULT_CANCELED result with request code 1, the toggle must be checked because the provider was switched on. After a result with request code 2, it must stay checked even though GPS was switched off. Both use the same bare assertTrue on the same expression, so a failure does not say which half broke. I give each a message naming the request code and the expected outcome. The conditions stay exactly as they are.

The Wi-Fi and Bluetooth tests check that each click flips the radio based on its state at click time, not on the toggle's state from open time. I add messages that give the radio's state before each click. For example, "first click should turn Wi-Fi off because it was on at click time". The Bluetooth test's opening check that the toggle starts unchecked also gets a message saying the adapter was off at open, so a failure there is not confused with the click behaviour that follows.

The ShowMessage test dereferences ShadowAlertDialog.getLatestAlertDialog() right away. That call returns null if no AlertDialog was shown, so a ShowMessage that built some other kind of dialog would end in an NPE inside shadowOf. The same goes for the positive button, and for getTitle() or getMessage() returning null before toString(). I add assertNotNull for the dialog and for the positive button, each with a message. I wrap title and message in String.valueOf, so a missing title is reported as expected "Battery" but was "null", not an NPE. That is still a failure, so the check is no weaker. Each equality also gets a short label. The final isShowing check gets a message that mentions the looper idle, because a dialog still showing there usually means the dismiss message was never processed.

The first test gets messages on its three toggle checks that name the radio and its set state. Its comment explains that GPS off with Wi-Fi and Bluetooth on keeps a toggle stuck at a default from passing all three. With messages, a failure now says which toggle was stuck. Its two analytics checks move to assertLogged with the same texts, "page view " and the full session-started line.

The new calls need two imports: assertNotNull from org.junit.Assert and android.view.View for the toggle helper. The wider checks stay as they are. No assertion is removed, no expected text changes, and no condition is relaxed. The stub is only read through ShadowLog, so nothing about what the stub or the activity logs changes.

One edge case is message building when things go well. The helpers build the failure string before calling assertTrue or assertFalse, so every passing check pays for one concatenation of the log. The log holds only a few lines per test, so that cost is negligible, and reading the log once keeps the message and the condition consistent. The other edge case is an empty log. The describe helper prints "nothing" then, rather than an empty line a reader might miss.

To verify the work, each improved message can be triggered by hand. Flipping one expected string in a local run should show the log dump. Pointing toggle at an id of a non-toggle view should show the type message. The suite as committed should pass unchanged, with the same coverage it has now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ToggleButton;
 
 import org.junit.Test;
@@ -56,10 +58,18 @@
     }
 
     /**
-     * The cast throws ClassCastException if the id belongs to a view that is not a ToggleButton.
+     * Fails with the id's resource name when the layout has no such view or when the view is not a
+     * ToggleButton, so a layout change is reported here and not as a later NullPointerException or
+     * ClassCastException.
      */
     private static ToggleButton toggle(Activity activity, int id) {
-        return (ToggleButton) activity.findViewById(id);
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("no view with id " + name + " in " + screen, view);
+        assertTrue("view " + name + " in " + screen + " is a " + view.getClass().getSimpleName()
+                + ", not a ToggleButton", view instanceof ToggleButton);
+        return (ToggleButton) view;
     }
 
     @Test
@@ -70,15 +80,19 @@
         wifi.setWifiEnabled(true);
         bluetooth.enable();
         Settings2Activity activity = open();
-        assertFalse(toggle(activity, R.id.tb_gps).isChecked());
-        assertTrue(toggle(activity, R.id.tb_wifi).isChecked());
-        assertTrue(toggle(activity, R.id.tb_bluetooth).isChecked());
+        assertFalse("GPS toggle should be unchecked because the GPS provider was off at open",
+                toggle(activity, R.id.tb_gps).isChecked());
+        assertTrue("Wi-Fi toggle should be checked because Wi-Fi was on at open",
+                toggle(activity, R.id.tb_wifi).isChecked());
+        assertTrue("Bluetooth toggle should be checked because the adapter was on at open",
+                toggle(activity, R.id.tb_bluetooth).isChecked());
         // The stub logs "page view " followed by the running count, so the test matches only the
         // prefix.
-        assertTrue(analyticsLog().contains("page view "));
+        assertLogged("opening the screen should record a page view", "page view ");
         // The stub logs the key it is given verbatim, so the activity passes the literal string
         // FLURRY_API_KEY.
-        assertTrue(analyticsLog().contains("session started for Settings2Activity with key FLURRY_API_KEY"));
+        assertLogged("opening the screen should start an analytics session",
+                "session started for Settings2Activity with key FLURRY_API_KEY");
     }
 
     @Test
@@ -87,9 +101,12 @@
         Settings2Activity activity = open();
         toggle(activity, R.id.tb_gps).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
+        assertNotNull("clicking the GPS toggle should start location settings for a result", started);
+        assertEquals("GPS toggle should open the location source settings",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
         // Request code 1 is the code that onActivityResult must recognise in the steps below.
-        assertEquals(1, started.requestCode);
+        assertEquals("location settings should be started with the request code onActivityResult checks",
+                1, started.requestCode);
 
         // GPS is switched on before the result arrives, so a checked toggle proves the result made
         // the activity re-read the provider.
@@ -97,13 +114,15 @@
         // The result is RESULT_CANCELED, so the refresh depends on the request code and not on the
         // result code.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(toggle(activity, R.id.tb_gps).isChecked());
+        assertTrue("a cancelled result with request code 1 should re-read GPS, which is now on",
+                toggle(activity, R.id.tb_gps).isChecked());
 
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With request code 2, GPS now off and the toggle still checked, results with other codes
         // leave the toggle unchanged.
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent());
-        assertTrue(toggle(activity, R.id.tb_gps).isChecked());
+        assertTrue("a result with request code 2 should leave the GPS toggle checked although GPS is off",
+                toggle(activity, R.id.tb_gps).isChecked());
     }
 
     @Test
@@ -113,38 +132,46 @@
         // itself and not the toggle's state from open time.
         wifi.setWifiEnabled(true);
         toggle(activity, R.id.tb_wifi).performClick();
-        assertFalse(wifi.isWifiEnabled());
+        assertFalse("first click should turn Wi-Fi off because it was on at click time",
+                wifi.isWifiEnabled());
         toggle(activity, R.id.tb_wifi).performClick();
-        assertTrue(wifi.isWifiEnabled());
+        assertTrue("second click should turn Wi-Fi back on because it was off at click time",
+                wifi.isWifiEnabled());
     }
 
     @Test
     public void bluetoothToggleFlipsBluetoothByItsStateAtClickTime() {
         bluetooth.disable();
         Settings2Activity activity = open();
-        assertFalse(toggle(activity, R.id.tb_bluetooth).isChecked());
+        assertFalse("Bluetooth toggle should be unchecked because the adapter was off at open",
+                toggle(activity, R.id.tb_bluetooth).isChecked());
         // Example: the toggle was unchecked at open, and the click checks it. If the activity
         // followed the toggle, Bluetooth would stay on; the false assertion shows it reads the
         // adapter instead.
         bluetooth.enable();
         toggle(activity, R.id.tb_bluetooth).performClick();
-        assertFalse(bluetooth.isEnabled());
+        assertFalse("first click should turn Bluetooth off because the adapter was on at click time",
+                bluetooth.isEnabled());
         toggle(activity, R.id.tb_bluetooth).performClick();
-        assertTrue(bluetooth.isEnabled());
+        assertTrue("second click should turn Bluetooth back on because the adapter was off at click time",
+                bluetooth.isEnabled());
     }
 
     @Test
     public void showMessageShowsTitleTextAndAnOkButtonThatCloses() {
         open().ShowMessage("Battery", "Charging");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Battery", shadowOf(dialog).getTitle().toString());
-        assertEquals("Charging", shadowOf(dialog).getMessage().toString());
-        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("ShowMessage should show an AlertDialog", dialog);
+        assertEquals("dialog title", "Battery", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("dialog message", "Charging", String.valueOf(shadowOf(dialog).getMessage()));
+        assertNotNull("dialog should have a positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("positive button text", "OK",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The OK button dismisses the dialog through a message posted to the main looper, so the
         // looper must run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("OK should dismiss the dialog once the main looper has run", dialog.isShowing());
     }
 
     @Test
@@ -156,13 +183,16 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
             // Each message includes the screen's simple name, so lines the loop logged for
             // Settings2Activity cannot match selecttheme.
-            assertFalse(analyticsLog().contains("session started for " + name + " with key FLURRY_API_KEY"));
+            assertNotLogged(name + " should not start its session in onCreate",
+                    "session started for " + name + " with key FLURRY_API_KEY");
             controller.start();
-            assertTrue(analyticsLog().contains("session started for " + name + " with key FLURRY_API_KEY"));
+            assertLogged(name + " should start its session in onStart",
+                    "session started for " + name + " with key FLURRY_API_KEY");
             // The controller walks through onResume and onPause so that onStop runs in the normal
             // lifecycle order.
             controller.resume().pause().stop();
-            assertTrue(analyticsLog().contains("session ended for " + name + " with key FLURRY_API_KEY after "));
+            assertLogged(name + " should end its session in onStop",
+                    "session ended for " + name + " with key FLURRY_API_KEY after ");
         }
     }
 
@@ -177,4 +207,28 @@
         }
         return log.toString();
     }
+
+    /**
+     * Fails with the reason, the expected text and every line logged so far when the text is
+     * missing, so reworded stub messages show what was logged instead.
+     */
+    private static void assertLogged(String reason, String expected) {
+        String log = analyticsLog();
+        assertTrue(reason + ": expected the FlurryAgent log to contain \"" + expected + "\" but it held "
+                + describe(log), log.contains(expected));
+    }
+
+    /**
+     * Fails with the reason, the unexpected text and every line logged so far when the text is
+     * present.
+     */
+    private static void assertNotLogged(String reason, String unexpected) {
+        String log = analyticsLog();
+        assertFalse(reason + ": expected the FlurryAgent log not to contain \"" + unexpected
+                + "\" but it held " + describe(log), log.contains(unexpected));
+    }
+
+    private static String describe(String log) {
+        return log.isEmpty() ? "nothing" : "these lines:\n" + log;
+    }
 }
